When an expandable gallery section holds something that is not a puzzle item, or its header layout lacks the expected title or panel views, the failure shows up as a bare ClassCastException or NullPointerException. Nothing says which group failed, at which child position, or which header view is missing. A null child is not caught at all: it goes into a row and causes trouble later. These failures should stop right where the bad data or layout is found, with a message that names the group, the child index and type, or the missing view and its id.

The group's job has two halves. buildRows splits the children into ItemRow entries, and getView binds a header view for the group. Both rest on assumptions that fail badly when they are wrong. In buildRows every child is cast with (PuzzleItem) children.get(j). In getView the title and panel are found with findViewById and cast straight to TextView and FrameLayout, then used at once. The children are filled by subclasses in loadChildren, and the header layout comes from LayoutIds.levelHeader. Either can drift away from what this class expects.

Look at what happens now. Suppose a group titled "Animals" has three children, and the third is a String. On a phone in portrait cols is 2 and rowCount is 2. Row 1 reaches j = 2 and throws a ClassCastException that names only the two types. The stack passes through ItemAdapter, which calls buildRows, so nothing tells a maintainer which subclass loaded the bad list or where in it the bad entry sits. A null child is worse. The cast of null succeeds, so null is added to row.items, and the fault surfaces later in whatever code draws the row, far from its cause.

With the new code, the same input throws an IllegalStateException with the text: Group "Animals" has a child of type java.lang.String at index 2 of 3; expected com.simple.puzzle.PuzzleItem. A null at that index gives "a null child at index 2 of 3" in the same message. Rejecting null is a real behavioural difference, and I want it on purpose. loadChildren should never produce null items, and failing inside buildRows, where the group and index are known, beats failing inside a row view.

For the header, if the layout has no headerTitle view, label is null and the code throws a NullPointerException at label.setText(title). If the id points at some other kind of view, the cast throws a ClassCastException. I want both lookups to go through one small helper. It calls findViewById, checks for null, and checks the result against the expected class with Class.isInstance. The message names the group, the logical name of the view, and its id in hex. For a wrong type, it names the actual class and the expected one. The casts at the call sites then always succeed. I pass the expected type as a raw Class, which fits the raw ArrayList and WeakReference style already used in this class.

I considered catching ClassCastException around the loop and rethrowing with context. An explicit instanceof check is clearer, catches the null case the cast lets through, and knows the exact index without extra bookkeeping. I also thought about skipping bad children quietly. That would hide a loading bug behind a gallery that is silently short, so failing loudly is right. IllegalStateException fits because the fault lies in the group's own state or resources, not in an argument the caller passed.

Group titles can be null, because title is a plain field with no initialiser. So the messages go through a helper that describes the group: a quoted title, or "(untitled)" when there is none. That keeps a second NullPointerException out of the error path. The header-view messages also apply when a recycled cachedView is reused. In that case the view came from the same layout, so "header layout" is still accurate.

Nothing changes for correct input. Closed, unloaded or empty groups still return null from buildRows. Rows keep the same size and order, the last-row flag still works as before, and getView binds the same text, size, padding, listener and background. ItemAdapter's calls to buildRows and GroupClickListener's construction get exactly what they get today whenever the children are all puzzle items and the layout is sound.

A test should check several cases. A group with one non-PuzzleItem child should throw IllegalStateException whose message contains the title, the index and the child's class name. A null child should throw with "a null child" and its index. An untitled group should report "(untitled)". A well-formed group of seven children in two columns should still give four rows, with only the last one flagged. On the view side, inflating a layout without headerTitle should give a message naming headerTitle and its hex id rather than a NullPointerException.

@@ -42,8 +42,15 @@
 			ItemRow row = 
 				new ItemRow(this, cols, i == rowCount - 1);
 			for (int j = i * cols; j < (i + 1) * cols && j < children.size(); j++) {
-				PuzzleItem item = (PuzzleItem) children.get(j);
-				row.items.add(item);
+				Object child = children.get(j);
+				if (!(child instanceof PuzzleItem)) {
+					// loadChildren must only fill in puzzle items; anything else means a subclass
+					// populated the list wrongly, so name the group and the position.
+					throw new IllegalStateException("Group " + describe() + " has "
+						+ (child == null ? "a null child" : "a child of type " + child.getClass().getName())
+						+ " at index " + j + " of " + children.size() + "; expected " + PuzzleItem.class.getName());
+				}
+				row.items.add((PuzzleItem) child);
 			}
 			rows.add(row);
 		}
@@ -58,13 +65,13 @@
 			cachedView = inflater.inflate(LayoutIds.levelHeader, parent, false);
 		}
 		cachedView.setTag(this);
-		TextView label = (TextView) cachedView.findViewById(ViewIds.headerTitle);
+		TextView label = (TextView) requireView(cachedView, ViewIds.headerTitle, "headerTitle", TextView.class);
 		label.setText(title);
 		int padding = App.screenSize.getLargeUnit();
 		// The text is three fifths of the large unit, in pixels.
 		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.screenSize.getLargeUnit() * 3 / 5);
 		RandomUtil.setSize(label, ViewGroup.LayoutParams.WRAP_CONTENT, padding);
-		FrameLayout container = (FrameLayout) cachedView.findViewById(ViewIds.headerPanel);
+		FrameLayout container = (FrameLayout) requireView(cachedView, ViewIds.headerPanel, "headerPanel", FrameLayout.class);
 		// A fresh listener is attached on every bind, so it always refers to the group now shown.
 		container.setOnClickListener(new GroupClickListener(this, callback));
 		container.setBackgroundResource(selected ? DrawableResources.levelHeaderOpen : DrawableResources.levelHeader);
@@ -77,5 +84,25 @@
 		return null;
 	}
 
+	// Looks up a header view and fails with the group, view name and id when the layout does not
+	// provide it or provides a view of the wrong kind.
+	private View requireView(View root, int id, String name, Class type) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Header layout for group " + describe() + " has no view " + name
+				+ " (id 0x" + Integer.toHexString(id) + ")");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " (id 0x" + Integer.toHexString(id)
+				+ ") in the header layout for group " + describe() + " is a " + view.getClass().getName()
+				+ ", expected " + type.getName());
+		}
+		return view;
+	}
+
+	private String describe() {
+		return title == null ? "(untitled)" : "\"" + title + "\"";
+	}
+
 	abstract boolean loadChildren();
 }
